When the request for a verification code ends without a response, loading stops and nothing else happens, so the user cannot tell that no code is coming. Please report that as a failure through the existing ShowError event, as the cancel-subscription request already does. A request that was cancelled before any response arrived is not a failure and should emit no event in either mode. This also silences the ShowError that a cancelled cancel-subscription request emits today.

In mode 0 the callback turns loading off and then emits CodeSent only if result.element is non-null. There is no other branch, so a request that ends with nothing in the Ref produces no side effect at all. The user sees loading stop and gets no reason. The other modes do better, because anything that is not a success emits ShowError with whatever result.element holds, including null.

The smallest useful addition is therefore to give mode 0 the same failure event. ShowError already accepts a null response, since the other branch passes result.element straight into it, so no new event type is needed. I also considered an extra constructor flag that turns the report on, but then the existing mode 0 caller would stay silent until someone changed it. The gap is in the callback's own handling of the outcome, so I close it there and leave the four constructor parameters alone.

Emitting ShowError for every null response would go too far, however. VerifyCancelViewModel registers this callback through invokeOnCompletion in both modes, and that handler also runs when the coroutine is cancelled, with a CancellationException as the cause. The cause parameter tells the cases apart, yet the present code never reads it. Someone who leaves the screen in the middle of a request would otherwise get an error for something they abandoned, and mode 1 already behaves that way. One private helper that both branches call keeps the rule the same for each mode.

The helper stays silent only when the response is null and the cause is a CancellationException. Both conditions matter. If a response with status code "1" arrived and the coroutine was cancelled afterwards, the server did refuse, so mode 1 still emits ShowError with that response. The success paths are decided before the helper is reached: a non-null response in mode 0 still emits CodeSent, and "0" in mode 1 still counts as success, whatever the cause is. I import the java.util.concurrent class because coroutine cancellation on the JVM uses that type, so the check needs nothing beyond the platform.

Take mode 0 with a null element and an IOException as the cause. Today it only ends loading; with the new branch it ends loading and emits ShowError(null). The same happens when the cause is null because the coroutine handled its own exception and left the Ref empty. In mode 1, a null element with a CancellationException emits ShowError(null) today and will emit nothing, while a null element with an IOException emits ShowError(null) both before and after.

Tests should pin those combinations for both modes, plus the late cancellation where a refused response is already present, and should check that loading is turned off even when no event follows. Two points still have to be checked. The screen's text for ShowError was probably written with the cancel-subscription step in mind, so its wording should be read once for the code step. Also, a coroutine timeout that escapes the request is a subclass of CancellationException and would count as a cancellation here, which matters only if the request uses one.

@@ -1,9 +1,10 @@
 /*
  * Finishes a cancel-subscription request as a completion callback: it reads the response that a
- * request coroutine left in the shared Ref, turns loading off through the view model and emits one
- * side effect. In mode 0 any non-null response emits CodeSent. In other modes a status code of
- * exactly "0" clears the stored user, tracks an Adjust event, shows a long toast and emits
- * ShowSuccess, while anything else emits ShowError.
+ * request coroutine left in the shared Ref, turns loading off through the view model and emits at
+ * most one side effect. In mode 0 any non-null response emits CodeSent. In other modes a status
+ * code of exactly "0" clears the stored user, tracks an Adjust event, shows a long toast and emits
+ * ShowSuccess. Every other outcome emits ShowError in either mode, except that a request cancelled
+ * before its response arrived emits nothing.
  */
 package verification.cancel.compose
 
@@ -13,6 +14,7 @@
 import com.talravia.dalvivio.R
 import com.talravia.dalvivio.features.main_app.more.presentation.verification_cancel.data.cancel_subscription.SubscribeResponse
 import com.talravia.dalvivio.features.main_app.more.presentation.verification_cancel.presentation.VerifyCancelViewModel
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 class CancelResultCallback(
@@ -22,7 +24,16 @@
     val mode: Int,
 ) : (Throwable?) -> Unit {
 
-    // mode 0 only reports that a response arrived; other modes check the status code
+    // Emits ShowError with whatever response there is. A request that was cancelled before it got
+    // a response was dropped rather than refused, so that case stays silent.
+    private fun reportFailure(cause: Throwable?) {
+        if (result.element == null && cause is CancellationException) {
+            return
+        }
+        viewModel.sendSideEffect { VerifyCancelEvent.ShowError(result.element) }
+    }
+
+    // mode 0 only checks that a response arrived; other modes check the status code
     override fun invoke(cause: Throwable?) {
         when (mode) {
             0 -> {
@@ -30,13 +41,16 @@
                 viewModel.reduceState { state.withLoading(false) }
                 if (result.element != null) {
                     viewModel.sendSideEffect { VerifyCancelEvent.CodeSent }
+                } else {
+                    // Without a response no code can be expected, so the user has to be told.
+                    reportFailure(cause)
                 }
             }
             else -> {
                 viewModel.reduceState { state.withLoading(false) }
                 val element = result.element
                 // The null-safe equals gives false for a null response or a null code, so "0"
-                // succeeds but "00", "" or a missing response goes to ShowError.
+                // succeeds but "00", "" or a missing response goes to reportFailure.
                 val succeeded = (element?.operationStatusCode).equals("0", ignoreCase = false)
                 if (succeeded) {
                     viewModel.preferencesHelper.setUser(null)
@@ -45,7 +59,7 @@
                     Toast.makeText(context, context.getString(R.string.msg_you_have_successfully_unsubscribed), Toast.LENGTH_LONG).show()
                     viewModel.sendSideEffect { VerifyCancelEvent.ShowSuccess }
                 } else {
-                    viewModel.sendSideEffect { VerifyCancelEvent.ShowError(result.element) }
+                    reportFailure(cause)
                 }
             }
         }
